A bill line holds its quantity, delivered quantity, unit price and discount, but it cannot work out the figures that follow from them. Every caller has to compute the pending quantity, the subtotal and the discounted subtotal itself, checking for null each time because all amounts start out null. Let a line supply these three figures from its own values. A missing delivered quantity or discount should count as zero, while a missing quantity or price should give no figure rather than a false zero. Results come back unrounded, and the stored amounts must stay as they are.

The line carries both the inputs and the outcomes of a small piece of arithmetic, but nothing connects them. `setSaldopor_entregar`, `setSubtotal` and `setSubtotal_condescuento` simply store what they are handed. The comment above the amounts says that they start as null, not zero, and tells the reader to check for null before doing arithmetic. So the bean states the hazard and leaves every caller to deal with it, separately and perhaps differently.

Take a fresh line with `cantidad` 10, `preciounitario` 2.50, and neither `cantidadentergada` nor `descuento` set. Today the stored subtotal, discounted subtotal and pending balance are all null until someone computes and sets them. A caller who writes the obvious subtraction of the delivered quantity from the quantity passes null to `BigDecimal.subtract` and gets a `NullPointerException`. With the new methods the same line gives a balance of 10, a subtotal of 25.00 and a discounted subtotal of 25.00. If 4 units are then recorded as delivered and `descuento` becomes 5.00, the balance is 6 and the discounted subtotal is 20.00, while the subtotal remains 25.00.

The important decision is what null means for each operand, because the operands are not alike. A line with no delivered quantity has most naturally had nothing delivered, and a line with no discount has no discount, so reading those two as zero is reasonable. A line with no quantity or no price is incomplete. Returning zero there would produce a believable amount for something nobody has filled in, so these cases return null, in keeping with the convention that null means not set. A small private helper, `zeroIfNull`, covers the first group, and an explicit check covers the second.

I want these to be calculations that return a value, not logic inside the setters. If `setSubtotal` or the quantity setter recalculated other fields, then loading a saved row could overwrite its stored figures, depending on the order in which the persistence layer calls the setters. It would also change what existing callers get. Returning the figure leaves the decision to store it with the caller, who can pass it to the matching setter. None of the three methods assigns a field, so a stored figure that was agreed or adjusted by hand survives.

Filling in the getters is tempting too: `getSubtotal` could fall back to the computed amount when the field is null. I reject that because a getter that returns something other than the stored value is probably unsafe here. The row is mapped to a table, and a mapper that reads through getters would see a value nobody set and might write it back. For the same reason the new names begin with `calculate` and not `get`, so that bean introspection does not take them for extra properties.

For the discounted subtotal I start from `calculateSubtotal` and not from the stored `subtotal`. Mixing a freshly read discount with a stored subtotal that may predate a change of quantity would give a figure that matches neither state of the line. The cost is that a line holding only a stored subtotal, without quantity or price, yields null. I think that is correct for a method whose purpose is to derive from the inputs, and its comment says so. Whether `descuento` is an amount for the whole line and not per unit is an inference from its sitting beside `total`; it is probably so, but it should be checked against the code that fills it.

Percentages stay out of this. `porcentajedescuento` could in principle supply a discount when `descuento` is missing, but nothing here settles whether twelve percent is held as 12 or as 0.12, and a wrong guess would be off by a factor of one hundred. Tax amounts raise the further question of which base they apply to. The three figures I cover need only a subtraction or a multiplication, so they do not rest on such a convention.

Scale deserves a word. `BigDecimal` multiplication adds the scales of its operands, so a quantity of 3.00 at 2.50 gives 7.5000 and not 7.50. I do not round, because nothing near these fields says how many decimals an amount should keep, and silent rounding in a shared bean is hard to undo. The comment tells callers that the result is unrounded. Negative results are also left alone: with 10 ordered and 12 delivered the balance is -2, which shows an over-delivery instead of hiding it behind a floor of zero. Returned units in `cantidaddevuelta` do not enter the balance, since whether a return reopens a delivery is a business rule the line does not state.

The comment above the amounts needs to change as well. It currently offers a null check as the only option, and afterwards it should point to the three calculations while keeping the warning for all other arithmetic. No new field or constant is needed, so the stored shape of the line stays as it is.

Tests should pin the null rules first: null `cantidad` gives null from all three methods, null `preciounitario` gives null from both subtotals but not from the balance, and null `cantidadentergada` or `descuento` acts as zero. Then come the worked example above, the over-delivery case, and the unrounded 7.5000. One more test should set the stored `subtotal` to an unrelated value, call all three methods, and check both that the stored value is unchanged and that it has no influence on the discounted result.

@@ -34,7 +34,8 @@
 
 	/**
 	 * All amounts and rates are BigDecimal and start as null, not zero. Check for null before
-	 * doing arithmetic.
+	 * doing arithmetic, or use calculateSaldopor_entregar, calculateSubtotal and
+	 * calculateSubtotal_condescuento, which handle null operands and store nothing.
 	 */
 	private BigDecimal cantidad;
 
@@ -231,6 +232,20 @@
 	}
 
 	/**
+	 * Calculates the saldopor_entregar as cantidad less cantidadentergada. A null
+	 * cantidadentergada counts as nothing delivered. Returned units are not considered, and an
+	 * over-delivery gives a negative result. The stored saldopor_entregar is neither read nor
+	 * changed.
+	 * @return the calculated balance, or null when cantidad is null
+	 */
+	public BigDecimal calculateSaldopor_entregar() {
+		if (this.cantidad == null) {
+			return null;
+		}
+		return this.cantidad.subtract(zeroIfNull(this.cantidadentergada));
+	}
+
+	/**
 	 * Gets the preciounitario.
 	 * @return the preciounitario
 	 */
@@ -554,6 +569,18 @@
 	}
 
 	/**
+	 * Calculates the subtotal as cantidad by preciounitario. The result is not rounded. The
+	 * stored subtotal is neither read nor changed.
+	 * @return the calculated subtotal, or null when cantidad or preciounitario is null
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (this.cantidad == null || this.preciounitario == null) {
+			return null;
+		}
+		return this.cantidad.multiply(this.preciounitario);
+	}
+
+	/**
 	 * Gets the subtotal_condescuento.
 	 * @return the subtotal_condescuento
 	 */
@@ -568,6 +595,20 @@
 	 */
 	public void setSubtotal_condescuento(BigDecimal pSubtotal_condescuento) {
 		this.subtotal_condescuento = pSubtotal_condescuento;
+	}
+
+	/**
+	 * Calculates the subtotal_condescuento as the calculated subtotal less descuento, taken as
+	 * an amount for the whole line. A null descuento counts as no discount. The result is not
+	 * rounded. The stored subtotal and subtotal_condescuento are neither read nor changed.
+	 * @return the calculated amount, or null when cantidad or preciounitario is null
+	 */
+	public BigDecimal calculateSubtotal_condescuento() {
+		BigDecimal base = this.calculateSubtotal();
+		if (base == null) {
+			return null;
+		}
+		return base.subtract(zeroIfNull(this.descuento));
 	}
 
 	/**
@@ -757,4 +798,13 @@
 		return this.pk;
 	}
 
+	/**
+	 * Reads an optional amount as zero when it is not set.
+	 * @param pValue the amount, may be null
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal pValue) {
+		return pValue == null ? BigDecimal.ZERO : pValue;
+	}
+
 }
